The rating sheet opens with no rating chosen, yet its Rate button is wired to respond straight away, and nothing on screen says that a rating has to come first. Please make the Rate button depend on the selection. While no rating is chosen it should be disabled and look dimmed, and as soon as one is chosen it should become tappable and fade to full opacity. If the rating is cleared, or the sheet's views are set up again, it should go back to the inactive state. The close button and the rating row should keep working as they do now.

When the sheet sets up its views, it resets ratingState to null, and a collector copies every emission of that flow into selectedPosition. Then both buttons get a RatingClickListener, with 0 for close and 1 for rate. Nothing in that sequence relates btnRate to the rating, so the button's listener can fire from the moment the sheet appears, while selectedPosition is still null.

The listener class takes the fragment and an int, so the tap handler for 1 probably reads the rating from the fragment and has to cope with a missing one. Whatever it does there, the user gets no sign beforehand that the tap is premature. The fragment owns the flow, the button and the moment of setup, so it is the right place to express that a rating is required.

I could make the click listener ignore taps when the rating is null, but that leaves a button that looks ready and does nothing. I could also hide the button until a rating exists, but then the sheet would probably change height under the user's finger as soon as a rating is picked. Disabling the view and dimming it keeps the layout still, and a disabled view is also reported as such to accessibility services.

Setting isEnabled alone may not be visible, because that depends on whether the button's background and text colour have a disabled state, which I would have to check. So I set the alpha explicitly: 0.4 while inactive and 1 while active. The change between them is a fade of 150 ms, but isEnabled changes at once, so a quick user does not have to wait for the animation before tapping.

The existing collector is the natural place to drive this. It already sees every value, including the null reset, and a second collector on the same flow would raise the question of which one runs first. Inside the one lambda, selectedPosition is assigned before the button is enabled. By the time the button accepts a tap, the field therefore holds the rating, and the listener cannot find a stale null there.

The test for a chosen rating is rating != null, not rating > 0. The field is called selectedPosition, so 0 may well be the first item in the row, and treating 0 as nothing chosen would lock out the lowest rating. The type is Int? and the reset uses null, so null is the only value that means no selection.

Take the opening of the sheet as a first example. Today the flow holds null, selectedPosition becomes null, and a tap on btnRate reaches RatingClickListener with 1. With the new behaviour, showRateButton runs with active = false and animate = false before collection starts, so the button is disabled at alpha 0.4 without a visible fade. The collector then receives null, finds that isEnabled is already false, and leaves the button alone. A tap no longer reaches the listener.

As a second example, suppose the flow goes from null to 3 and then to 4. Today only selectedPosition follows, first to 3 and then to 4. With the change, the 3 also finds the button disabled while a rating exists, so the button is enabled and fades from 0.4 to 1. The 4 updates selectedPosition again, but isEnabled already matches, so no second fade starts. If something later sets the flow back to null, the button is disabled and fades back to 0.4.

Starting from the inactive state explicitly matters for another reason. If I relied on the first emission alone, the comparison with isEnabled would see an enabled button and play a fade from full opacity to dimmed while the sheet opens. Applying the state directly avoids that flicker, and it also means that correctness does not depend on whether the first emission arrives during setup or a little later.

The collector now holds a reference to a view, which it did not do before. It is launched in lifecycleScope, which lives as long as the fragment and not as long as its views. If setUpViews runs again on the same fragment, the earlier collector would still be running and would go on updating the old button. I keep the Job returned by launchIn in ratingJob and cancel it at the start of setUpViews, so only one collector is active at a time. I capture the button in a local variable, so a late emission cannot touch the binding after the views are gone.

Fades can overlap when the rating is set and cleared quickly. showRateButton therefore cancels any running animation before it applies the new alpha, which matters most for the direct assignment, because a running fade would otherwise overwrite it. With an animated change, the new fade starts from whatever alpha the button has reached. The close button is wired exactly as before, and the constructor of RatingClickListener is called with the same arguments. I still have to check that RatingResultHandler does not set the button's enabled state or alpha itself, since two owners would conflict.

A test should open the sheet and assert that btnRate is disabled with alpha 0.4 while ivClose is still enabled. It should then set ratingState to 0 and assert that the button is enabled and selectedPosition is 0, which pins down the null check. Setting the flow back to null should disable the button again. Finally, running the setup a second time after a rating was chosen should give a disabled button and a null selectedPosition. The alpha after a fade is best asserted once animations have finished, or with them turned off on the device.

@@ -1,13 +1,15 @@
 /*
  * A rating bottom sheet. It inflates its binding by hand, checking that each required view is
  * present, and shows RatingAdapter in a single-row grid. It mirrors ratingState into
- * selectedPosition and wires the close and rate buttons to RatingClickListener. The
+ * selectedPosition, keeps the rate button inactive until a rating is chosen, and wires the close
+ * and rate buttons to RatingClickListener. The
  * activity-result launcher is registered as a field, at construction time.
  */
 package app.rating2
 
 import analytics2.Analytics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +24,22 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.landelor.speaklanguage.ailanguagechat.R
 import databinding.RateBottomSheetBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ui.bottomsheet.BaseBottomSheetFragment
 import viewutil.ViewBinder
+
+/** Opacity of the rate button once a rating is chosen. */
+private const val RATE_BUTTON_ACTIVE_ALPHA = 1f
+
+/** Opacity of the rate button while no rating is chosen. */
+private const val RATE_BUTTON_INACTIVE_ALPHA = 0.4f
+
+/** Length of the fade between the two opacities, in milliseconds. */
+private const val RATE_BUTTON_FADE_MS = 150L
 
 class RateBottomSheetFragment : BaseBottomSheetFragment<RateBottomSheetBinding>() {
     val adapterLazy by lazy { RatingAdapter() }
@@ -42,8 +54,17 @@
      * Null until ratingState emits a rating. It is kept in sync by the collector in setUpViews.
      */
     var selectedPosition: Int? = null
+    /**
+     * The chosen rating, or null while there is none. The rate button can be tapped only while
+     * this holds a rating; 0 counts as one.
+     */
     @JvmField
     val ratingState = MutableStateFlow<Int?>(null)
+    /**
+     * The running collector of ratingState. It refers to the current rate button, so it is
+     * replaced whenever the views are set up again.
+     */
+    private var ratingJob: Job? = null
     @JvmField
     val listener = ListenerHolder(5)
 
@@ -89,6 +110,9 @@
 
     override fun setUpViews() {
         Analytics.logEvent("rating_popup_view")
+        // lifecycleScope outlives the views, so a collector from an earlier setup may still be
+        // running and would go on updating the old rate button.
+        ratingJob?.cancel()
         // Clearing the rating each time the views are set up means a previous selection does not
         // carry over.
         ratingState.update { null }
@@ -102,12 +126,37 @@
             adapterLazy.onCountChanged = RatingResultHandler(this@RateBottomSheetFragment, 0)
         }
 
-        // Every emission, including the null reset, is copied into selectedPosition.
-        ratingState.onEach { rating ->
+        // Start out inactive without a fade; the collector below only acts on a change.
+        val rateButton = binding.btnRate
+        showRateButton(rateButton, active = false, animate = false)
+
+        // Every emission, including the null reset, is copied into selectedPosition. That happens
+        // before the button is enabled, so a tap always finds the rating in place.
+        ratingJob = ratingState.onEach { rating ->
             selectedPosition = rating
+            val chosen = rating != null
+            if (rateButton.isEnabled != chosen) {
+                showRateButton(rateButton, active = chosen, animate = true)
+            }
         }.launchIn(lifecycleScope)
         // Both buttons use the same listener class, and its second argument tells them apart.
         binding.ivClose.setOnClickListener(RatingClickListener(this, 0))
         binding.btnRate.setOnClickListener(RatingClickListener(this, 1))
     }
+
+    /**
+     * Enables [button] at full opacity when [active] is true, and otherwise disables and dims it.
+     * With [animate] the opacity fades, but the enabled state always changes at once.
+     */
+    private fun showRateButton(button: View, active: Boolean, animate: Boolean) {
+        val targetAlpha = if (active) RATE_BUTTON_ACTIVE_ALPHA else RATE_BUTTON_INACTIVE_ALPHA
+        button.isEnabled = active
+        // A fade that is still running would overwrite the alpha set below.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(RATE_BUTTON_FADE_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
 }
